Logging out from settings can stall or stop halfway. With chat enabled, the flow waits for the chat server for as long as it takes, so without an answer the user stays behind the progress dialog, still signed in. If no user is stored, the logout crashes after the token is already gone.

Once started, a logout should always end at the login screen. Give the chat server at most ten seconds, keep the progress dialog up until then, and ignore repeated exit requests meanwhile. A missing user should only skip the per-user chat sign-out.

The need comes from how `exit` is built when the MMKV flag `Enable` is true. It shows a `QMUITipDialog`, calls `EMClient.getInstance().logout(true, ...)`, and does everything else inside `onSuccess` or `onError`. Clearing the token, posting `IS_LOGIN_OUT` and opening `LoginActivity` all depend on one of those two callbacks arriving. The code has no other way forward, so an `EMClient` that stays silent leaves the app signed in behind the dialog.

The second gap is in `logout2`. It writes null to `token` first and then evaluates `User.get()?.id!!`. When there is no stored user, that expression throws after the token is gone but before `IS_LOGIN_OUT` is posted and before `LoginActivity` starts. The session is then half closed: the credential is missing, yet the rest of the app has not been told. The id is only needed for `ChatLoginHelper.logout`, so its absence is no reason to give up on the remaining steps.

A third weakness is that nothing prevents two logouts from overlapping. The dialog is created without any call that makes it non-cancelable, so the back key can probably close it while the chat logout is still pending. The settings screen is then usable again, and its exit click calls `exit` directly, which would start a second `EMClient` logout. Each callback then runs `logout2`, so the event is posted twice and `LoginActivity` is started twice.

I turn the waiting part into a coroutine, because this class already runs its network calls in `viewModelScope` and the library is at hand. `suspendCancellableCoroutine` wraps the `EMCallBack`, and `withTimeoutOrNull` puts the limit around it. Success, error and timeout then all continue at the same next statement, which suits the existing intent: the local logout happens whether or not the chat server agreed. The two callback bodies, which repeat the same two calls today, shrink to resuming the continuation.

A main-thread `Handler` with a delayed runnable could also provide the limit. It would need its own flag to decide whether the callback or the timer came first, and every exit from the wait would have to clean up the other one. The coroutine primitives settle that race already: if the callback arrives after the timeout, the continuation is cancelled and resuming it has no effect. That makes a late answer harmless without extra state in this class.

Moving to `viewModelScope` brings one danger that I have to handle. Today the callback is not tied to the view model, so a logout in flight still finishes if the view model is cleared. A plain coroutine in that scope would be cancelled instead, possibly leaving the chat client signed out and the token still stored. I therefore run the wait and `logout2` together inside `withContext(NonCancellable)`. The timeout still works there, because `withTimeoutOrNull` cancels its own inner scope and not the surrounding job.

To block overlapping logouts I keep the `Job` of the running one and let `exit` return at once while it is active. I also make the dialog non-cancelable, so that the user is not dropped back onto a live settings screen in the middle of a logout. Blocking the back key would be unkind with an open-ended wait, but it is acceptable once the wait is bounded. `cancelAccount` probably reaches the same flow through `exit`, and it gains the same protection.

For the limit I take 10,000 milliseconds. It has to be long enough that a slow but working connection can still complete the server-side logout, and short enough that a person does not kill the app. After a timeout the `EMClient` request is abandoned by this class but not withdrawn, so it may still complete later. I accept that, because holding the user in the signed-in state is the worse outcome, and `ChatLoginHelper.logout` still runs afterwards when a user id exists.

The token write and the three closing steps are written out twice at present, once in `logout2` and once in the branch of `exit` for a disabled flag. Since the goal is that every path reaches the same end, I give each of the two pieces one private function and call them from both places. They stay separate because `logout2` calls `ChatLoginHelper.logout` between them, and I want to preserve that order: token first, then the chat helper, then the event, the new activity and `finish`.

Take a first example with `Enable` true and a stored user, where `EMClient` never calls back. Under the present lines the dialog is shown and nothing further happens: `token` keeps its value and `LoginActivity` is never started. Under the new lines `withTimeoutOrNull` returns null after 10,000 milliseconds, the `finally` block dismisses the dialog, and `logout2` clears the token and opens the login screen. If `onSuccess` arrives after 300 milliseconds instead, the same steps run at that point, without waiting for the limit.

As a second example, let `User.get()` return null while `logout2` is called. At present `token` becomes null, and then the `!!` throws a `NullPointerException`, so neither the event nor the activity start happens. With the change, `userId` is null, the `ChatLoginHelper` call is skipped, and `IS_LOGIN_OUT` is posted before `LoginActivity` starts. With a stored id, the helper receives the same context and id as it does now. When `Enable` is false, `exit` still runs only the local steps and touches neither chat component.

One side effect concerns threads. Today `logout2` runs on whatever thread `EMClient` uses for its callbacks, which is probably a worker thread. In the new flow the coroutine resumes on the main dispatcher of `viewModelScope`, so the event, the navigation and `finish` run on the main thread, where activity work belongs. `ChatLoginHelper.logout` moves there as well when it is reached through `exit`, so it still has to be checked that this helper does no long blocking work.

The signatures of `exit` and `logout2` stay as they are, and the settings binding can keep calling `viewModel.exit()` from its click handler. `exit` still returns before the chat logout completes, as it does now. The cast of `repository.context` to `Activity` also remains a requirement, so the comment on `logout2` should keep that part and drop the claim that a user must exist. The comment on `exit` needs to describe the limit and the ignored repeat calls.

Tests should pin down the ends of the flow rather than its internals. With virtual time and a fake chat logout, I would check success, error and silence, and expect one `IS_LOGIN_OUT` in each case, with silence ending at 10,000 milliseconds and not before. A callback delivered after the timeout must not trigger a second logout, and two calls to `exit` in a row must produce one chat request. Two further cases matter: clearing the view model during the wait must still clear the token, and a missing user must still lead to the login screen.

@@ -3,7 +3,8 @@
  * info, and opens related screens. Network calls run in viewModelScope through
  * repository.requestWithLoading and write their data into LiveData exposed by the getters. Every
  * logout path ends the same way: clear the stored token, post IS_LOGIN_OUT on RxBus, restart at
- * LoginActivity with a cleared task and finish the current activity.
+ * LoginActivity with a cleared task and finish the current activity. The chat server only gets a
+ * limited time to confirm its part, so a silent server cannot keep the user signed in.
  */
 package com.fenretro.ship.vmodel
 
@@ -26,7 +27,13 @@
 import com.fenretro.ship.model.User
 import com.fenretro.ship.update.bean.UpdateBean
 import chat.ChatLoginHelper
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.fenretro.ship.utils.ActivityNavigator
 import navigation.BundleBuilder
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -37,17 +44,29 @@
     private val versionInfo = MutableLiveData<UpdateBean>()
     private val servicePhone = MutableLiveData<String>()
 
-
-    /**
-     * Full local logout, which also signs out through ChatLoginHelper. It expects User.get() to
-     * hold a user with a non-null id, and repository.context to be an Activity, because that
-     * context is cast and finished.
+    // The logout that is waiting for the chat server, if there is one
+    private var exitJob: Job? = null
+
+
+    /**
+     * Full local logout, which also signs out through ChatLoginHelper. Without a stored user id
+     * the ChatLoginHelper step is skipped and the rest still runs. It expects repository.context
+     * to be an Activity, because that context is cast and finished.
      */
     fun logout2() {
-        val mmkv = MMKV.defaultMMKV()
-        mmkv.putString("token", null)
-        ChatLoginHelper.logout(repository.context, User.get()?.id!!)
-
+        clearToken()
+        val userId = User.get()?.id
+        if (userId != null) {
+            ChatLoginHelper.logout(repository.context, userId)
+        }
+        returnToLogin()
+    }
+
+    private fun clearToken() {
+        MMKV.defaultMMKV().putString("token", null)
+    }
+
+    private fun returnToLogin() {
         RxBus.get().post("IS_LOGIN_OUT", "")
         ActivityNavigator.startClearTask(repository.context, LoginActivity::class.java)
         (repository.context as Activity).finish()
@@ -56,40 +75,66 @@
     /**
      * When the MMKV flag Enable is false or missing, only the local steps run, and neither
      * EMClient nor ChatLoginHelper is logged out. Otherwise the chat client logs out first behind
-     * a loading dialog, and logout2 follows.
+     * a loading dialog, and logout2 follows once the chat server has answered or the time limit
+     * has passed. Calls made while such a logout is running are ignored.
      */
     fun exit() {
-        val defaultMMKV = MMKV.defaultMMKV()
-        val boolean = defaultMMKV.getBoolean("Enable", false)
-        if (!boolean) {
-            val mmkv = MMKV.defaultMMKV()
-            mmkv.putString("token", null)
-            RxBus.get().post("IS_LOGIN_OUT", "")
-            ActivityNavigator.startClearTask(repository.context, LoginActivity::class.java)
-            (repository.context as Activity).finish()
+        if (exitJob?.isActive == true) {
             return
         }
-
+        if (!MMKV.defaultMMKV().getBoolean("Enable", false)) {
+            clearToken()
+            returnToLogin()
+            return
+        }
+
+        exitJob = viewModelScope.launch {
+            // A logout that has started must reach the login screen, even if this view model is
+            // cleared while the chat server is still being asked.
+            withContext(NonCancellable) {
+                logoutChatBehindDialog()
+                logout2()
+            }
+        }
+    }
+
+    /**
+     * Returns when the chat server has answered, with success or with an error, or when
+     * CHAT_LOGOUT_TIMEOUT_MS has passed. The caller goes on with the local logout in every case.
+     */
+    private suspend fun logoutChatBehindDialog() {
         val loadingDialog =
             QMUITipDialog.Builder(repository.context).setIconType(1)
                 .setTipWord("退出中,请稍等…").create()
+        // The wait is bounded, so the user does not need the back key to get out of it
+        loadingDialog.setCancelable(false)
         loadingDialog.show()
 
-        // Finish the local logout whether or not the chat server logout succeeded
-        EMClient.getInstance().logout(true, object : EMCallBack {
-            override fun onSuccess() {
-                // Dismissed before logout2 so the dialog does not outlive the activity that
-                // logout2 finishes.
-                loadingDialog.dismiss()
-                logout2()
-
-            }
-
-            override fun onError(code: Int, errorMsg: String?) {
-                loadingDialog.dismiss()
-                logout2()
-            }
-        })
+        try {
+            withTimeoutOrNull(CHAT_LOGOUT_TIMEOUT_MS) {
+                awaitChatLogout()
+            }
+        } finally {
+            // Dismissed before logout2 so the dialog does not outlive the activity that
+            // logout2 finishes.
+            loadingDialog.dismiss()
+        }
+    }
+
+    private suspend fun awaitChatLogout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // An answer that comes after the timeout resumes a cancelled continuation, which has
+            // no effect.
+            EMClient.getInstance().logout(true, object : EMCallBack {
+                override fun onSuccess() {
+                    continuation.resume(Unit)
+                }
+
+                override fun onError(code: Int, errorMsg: String?) {
+                    continuation.resume(Unit)
+                }
+            })
+        }
     }
 
     fun cancelAccount() {
@@ -170,4 +215,9 @@
         )
     }
 
+    companion object {
+        // How long exit waits for the chat server before it logs out locally anyway
+        private const val CHAT_LOGOUT_TIMEOUT_MS = 10_000L
+    }
+
 }
